The container's private names for the repositories it builds from KpiRepositories do not say which KPI each one serves. IndoorRepository is held as cellSnapshotRepository, NetworkDevicesRepository as simRepository and PingRepository as cellDataSettings, so anyone wiring a getter has to trace the name back to its declaration. Please make it obvious at each getter which KPI repository is returned, and keep these eight repositories together in one place. Callers must notice nothing: every getter keeps its signature, getters that share an instance today still share it, and each repository is still built only on first use.

The container builds eight repositories from KpiRepositories: GlobalThroughputRepository, IndoorRepository, PhoneCallRepository, PingRepository, NetworkDevicesRepository, VideoRepository, WebRepository and SpeedTestRepository. Each sits in its own private lazy property, and thirteen getters return them. The wiring is correct, but the private names tell a reader very little about it.

Some of the names point the wrong way. IndoorRepository is stored as cellSnapshotRepository, PhoneCallRepository as sdkConfigRepository and PingRepository as cellDataSettings. The worst case is NetworkDevicesRepository, which is stored as simRepository. The same class has a getSimManager, and that getter returns configRepository, so a reader who looks for SIM code lands on a network devices repository instead.

The compiler catches only part of the damage, because a getter that returns a property of an incompatible type does not compile. It does not help somebody who reads getDetectorConfig, sees cellSnapshotRepository and wants to know which settings are behind it. That person has to go to the declaration and read the constructor call. The declarations are also split, because defaultConfigSource and cellSettingsHolder, which do not come from KpiRepositories, sit in the middle of them.

The obvious remedy is to rename the properties where they stand, and I considered it first. It fails for the most natural names. A delegated property gets a generated JVM getter even when it is private. A property called webRepository of type SyncEventSource would therefore get a getWebRepository method with the same signature as the override that already exists. The same clash arises for videoRepository of type EventKpiSource and for speedTestRepository of type KpiDataProvider.

A JvmName annotation on each clashing getter would avoid that, but it adds noise to several declarations only to permit a plain name. Less natural names would avoid it too, but odd names are what I am trying to remove. Moving the eight properties into a class of their own solves the clash at its source, because their generated getters then belong to a different class. It also gives the group one visible boundary.

So I introduce a private inner class, KpiDependencies, and one property, kpis, that holds its only instance. The members are named after the repository they build: globalThroughput, indoor, phoneCall, ping, networkDevices, video, web and speedTest. A getter body then reads kpis.indoor or kpis.networkDevices, which answers the question without a jump to the declaration.

I name the members after the KPI and not after the returned type, because the type does not identify a repository uniquely. The network devices repository is returned as KpiSource and as WebKpiSource, the video one as EventKpiSource and TestDateRepository, and the web one as SyncEventSource and TestDateTracker. The declared types stay exactly as they are, since the WebKpiSource, EventKpiSource and SyncEventSource declarations are what allow one object to satisfy both getters.

Creation time is the point that needs the most care. The kpis property is not lazy, so a KpiDependencies object is created along with the container. That object is empty at that moment, because all its members are still lazy, and its construction reads neither context nor settingsRepository. Each repository is built on the first call to one of its getters, and building one does not build the other seven.

I prefer an inner class to a nested class with constructor parameters for the same reason. A settingsRepository parameter would have to be evaluated when the group is created, whereas today each lambda reads it only when it runs. With an inner class the lambdas keep the same expressions as now. PhoneCallRepository and PingRepository still receive only the context, and the other six still receive the context and settingsRepository.

Thread behaviour follows from the delegates. A plain lazy call uses the synchronized mode by default, in the group as well as in the container, so two threads that ask for the same repository at once still get one object. The kpis reference is a val assigned during construction, so there is exactly one group per container and therefore at most one instance of each repository per container. That matters because the application keeps a container in a singleton built from the application context.

Take getWebKpiSource as an example. Under the present lines it returns simRepository, and its first call runs KpiRepositories.NetworkDevicesRepository(context, settingsRepository). A later getKpiSource call returns that same object. Under the new lines getWebKpiSource returns kpis.networkDevices, its first call runs the same constructor with the same two arguments, and getKpiSource again returns the object that already exists.

A second example is getTestDateTracker called before getWebRepository. Today the first call builds a WebRepository through webKpiRepository and the second returns it. Afterwards both go through kpis.web with the same result. The order of the calls does not matter in either form, and neither call touches the video or speed test repositories.

One Kotlin rule shapes the new class: an outer class cannot read private members of a class nested inside it. The members therefore carry no private modifier, while the class and the kpis property are both private, so nothing outside the container can reach them. The explanations of which getters share an instance move along with the declarations, and I add the same kind of explanation for the indoor and speed test repositories, which also serve two getters each. Neighbouring getters such as getBandwidthSource, which returns appUsageRepository, have loose names too, but they do not belong to this group, so I leave them alone.

A test should pin identity and wiring, since those are what a slip here would break. It should assert that getKpiSource and getWebKpiSource return the same object, and likewise getVideoRepository with getTestDateRepository, getWebRepository with getTestDateTracker, getSpeedTestRepository with getSpeedTestSource, and getDetectorConfigSource with getDetectorConfig. It should also check the concrete class behind getEventDetectorConfig, getSdkConfigSource and getDataSettingsProvider. Such a test probably needs an Android context, real or simulated, and it should pass against the present code as well as the new code.

@@ -228,14 +228,6 @@
             .createRepository(context, this, settingsRepository)
     }
 
-    private val globalThroughputRepository: EventDetectorConfig by lazy {
-        KpiRepositories.GlobalThroughputRepository(context, settingsRepository)
-    }
-
-    private val cellSnapshotRepository: DetectorConfig by lazy {
-        KpiRepositories.IndoorRepository(context, settingsRepository)
-    }
-
     private val defaultConfigSource: DefaultConfigSource by lazy {
         LocationCellRepositoryFactory.createLocationCellRepository(context, settingsRepository)
     }
@@ -245,40 +237,79 @@
         SettingsHolder
     }
 
-    private val sdkConfigRepository: SdkConfigSource by lazy {
-        KpiRepositories.PhoneCallRepository(context)
-    }
-
-    private val cellDataSettings: DataSettingsProvider by lazy {
-        KpiRepositories.PingRepository(context)
-    }
-
-    /**
-     * One instance serves both getKpiSource and getWebKpiSource, so its declared WebKpiSource type
-     * must also be a KpiSource.
-     */
-    private val simRepository: WebKpiSource by lazy {
-        KpiRepositories.NetworkDevicesRepository(context, settingsRepository)
-    }
-
-    /**
-     * The same object is returned as TestDateRepository from getTestDateRepository, so both roles
-     * share its state.
-     */
-    private val videoKpiRepository: EventKpiSource by lazy {
-        KpiRepositories.VideoRepository(context, settingsRepository)
-    }
-
-    /**
-     * getTestDateTracker returns this same instance too, so SyncEventSource must also be a
-     * TestDateTracker.
-     */
-    private val webKpiRepository: SyncEventSource by lazy {
-        KpiRepositories.WebRepository(context, settingsRepository)
-    }
-
-    private val speedTestSettings: KpiDataProvider by lazy {
-        KpiRepositories.SpeedTestRepository(context, settingsRepository)
+    /**
+     * The repositories built from KpiRepositories, each read under the name of the KPI it serves.
+     * Only the empty group is created together with the container; its members are still built one
+     * by one, on first use.
+     */
+    private val kpis = KpiDependencies()
+
+    /**
+     * Members are named after the KPI repository they hold and not after the type a getter returns,
+     * because some of them are returned under two different types.
+     *
+     * They live in a class of their own because a property such as webRepository, declared directly
+     * in the container, would generate a getter with the same JVM signature as the getWebRepository
+     * override.
+     *
+     * The class is inner so that each member reads context and settingsRepository from the
+     * container only when it is built. The members are not private because Kotlin does not let the
+     * container read private members of a class nested in it.
+     */
+    private inner class KpiDependencies {
+
+        val globalThroughput: EventDetectorConfig by lazy {
+            KpiRepositories.GlobalThroughputRepository(context, settingsRepository)
+        }
+
+        /**
+         * getDetectorConfigSource and getDetectorConfig both return this instance.
+         */
+        val indoor: DetectorConfig by lazy {
+            KpiRepositories.IndoorRepository(context, settingsRepository)
+        }
+
+        /**
+         * Built from the context alone; like ping, it does not receive the preference store.
+         */
+        val phoneCall: SdkConfigSource by lazy {
+            KpiRepositories.PhoneCallRepository(context)
+        }
+
+        val ping: DataSettingsProvider by lazy {
+            KpiRepositories.PingRepository(context)
+        }
+
+        /**
+         * One instance serves both getKpiSource and getWebKpiSource, so its declared WebKpiSource
+         * type must also be a KpiSource.
+         */
+        val networkDevices: WebKpiSource by lazy {
+            KpiRepositories.NetworkDevicesRepository(context, settingsRepository)
+        }
+
+        /**
+         * getVideoRepository returns this object as EventKpiSource and getTestDateRepository
+         * returns it as TestDateRepository, so both roles share its state.
+         */
+        val video: EventKpiSource by lazy {
+            KpiRepositories.VideoRepository(context, settingsRepository)
+        }
+
+        /**
+         * getWebRepository and getTestDateTracker both return this instance, so SyncEventSource
+         * must also be a TestDateTracker.
+         */
+        val web: SyncEventSource by lazy {
+            KpiRepositories.WebRepository(context, settingsRepository)
+        }
+
+        /**
+         * getSpeedTestRepository and getSpeedTestSource both return this instance.
+         */
+        val speedTest: KpiDataProvider by lazy {
+            KpiRepositories.SpeedTestRepository(context, settingsRepository)
+        }
     }
 
     /**
@@ -305,15 +336,15 @@
     }
 
     override fun getSpeedTestRepository(): KpiDataProvider {
-        return speedTestSettings
+        return kpis.speedTest
     }
 
     override fun getWebRepository(): SyncEventSource {
-        return webKpiRepository
+        return kpis.web
     }
 
     override fun getVideoRepository(): EventKpiSource {
-        return videoKpiRepository
+        return kpis.video
     }
 
     override fun getAppStatsKpiSettings(): UsageSettingsRepository {
@@ -328,11 +359,11 @@
         return kpiRepository
     }
 
-    override fun getDetectorConfigSource(): DetectorConfig = cellSnapshotRepository
+    override fun getDetectorConfigSource(): DetectorConfig = kpis.indoor
 
     override fun getDefaultConfig(): DefaultConfigSource = defaultConfigSource
 
-    override fun getSdkConfigSource(): SdkConfigSource = sdkConfigRepository
+    override fun getSdkConfigSource(): SdkConfigSource = kpis.phoneCall
 
     override fun getWifiInfoSource(): SettingsHolder = cellSettingsHolder
 
@@ -343,7 +374,7 @@
      */
     override fun getSimManager(): SimManager = configRepository
 
-    override fun getDataSettingsProvider(): DataSettingsProvider = cellDataSettings
+    override fun getDataSettingsProvider(): DataSettingsProvider = kpis.ping
 
     override fun getCellDataSyncSource(): SyncEventSource2 = cellDataRepository
 
@@ -351,7 +382,7 @@
 
     override fun getBandwidthSource(): BandwidthRepository = appUsageRepository
 
-    override fun getKpiSource(): KpiSource = simRepository
+    override fun getKpiSource(): KpiSource = kpis.networkDevices
 
     override fun getDataConsumptionSource(): DataConsumptionSource = sessionRepository
 
@@ -363,7 +394,7 @@
 
     override fun getEventDataSource(): EventDataSource = webRepositoryFactory
 
-    override fun getWebKpiSource(): WebKpiSource = simRepository
+    override fun getWebKpiSource(): WebKpiSource = kpis.networkDevices
 
     override fun getEventSource(): EventSdkSource = videoPolicy
 
@@ -400,7 +431,7 @@
     override fun webAnalysisService(): WebAnalysisService = webAnalysisService
 
     override fun getTestDateTracker(): TestDateTracker {
-        return webKpiRepository
+        return kpis.web
     }
 
     override fun getSettingsHolder(): SettingsHolder {
@@ -439,7 +470,7 @@
     }
 
     override fun getSpeedTestSource(): KpiDataProvider {
-        return speedTestSettings
+        return kpis.speedTest
     }
 
     override fun getMobilityStatusListenerRegistry(): MobilityStatusListenerRegistry {
@@ -447,7 +478,7 @@
     }
 
     override fun getEventDetectorConfig(): EventDetectorConfig {
-        return globalThroughputRepository
+        return kpis.globalThroughput
     }
 
     override fun getCredentialsSource(): CredentialsSource {
@@ -483,7 +514,7 @@
     }
 
     override fun getTestDateRepository(): TestDateRepository {
-        return videoKpiRepository
+        return kpis.video
     }
 
     override fun getAlarmSettingsProvider(): AlarmSettingsProvider = deviceIdRepository
@@ -517,7 +548,7 @@
      * getDetectorConfigSource returns the same instance.
      */
     override fun getDetectorConfig(): DetectorConfig {
-        return cellSnapshotRepository
+        return kpis.indoor
     }
 
     override fun getSdkStatusRepository(): SimManager = configRepository
